Each like cell reads the account's main info only once, when it is constructed. If the cell is created before main info has loaded, it keeps the defaults for good. The price row stays hidden because the review flag defaults to true, and ages are measured against a server time of 0.

Cells should pick up main info whenever it becomes available, both on every bind and on demand. That way a list built early still shows correct prices and ages. The list owner should also have a way to reapply age and price after main info changes, without reloading the photo.

Today the constructor of `LikeItemView` reads `AccountManager.getInstance().mainInfo` a single time. If that response is non-null, it copies `sight` into `forReview` and `serverTime` into `serverTime`. If it is null, the comment says the defaults stay in place. Nothing reads main info again after that. `forReview` defaults to true, and `setPrice` hides the container whenever `forReview` is true. So a cell constructed while main info is still missing never shows a price, however many times it is bound.

The age path has the same shape. `setAge` hands `serverTime` to `DateUtils.getAge`. For a cell that missed main info, `serverTime` stays 0. An age measured against a zero timestamp is probably non-positive, and `setAge` hides the age view whenever the result is 0 or less. The cell then silently loses its age for as long as it lives.

This matters because cells are recycled and live a long time. The item factory creates a `LikeItemView` once for each holder, and the holder then calls `setMyLiked`, `setSource` and `bindData` on it for many profiles. A list that builds its first screen of cells before the account finishes loading keeps those broken cells for the rest of the screen's life.

The attach comment already promises that rebinding on attach reapplies the blur and price because account state may have changed while the cell was detached. That is only half true. `AccountHelper.isVip()` and `AccountManager.getInstance().isFlagSet()` are read afresh whenever a bind consults them. The two values taken from main info are not, so that comment overstates what the rebind achieves. The class header also states plainly that main info is read once. That is the behaviour I want to change.

My plan is to move the read into its own public method, `refreshAccountInfo`. It looks up main info and, when the response is present, copies `sight` and `serverTime` into the fields. It returns whether it applied anything. The constructor calls it in place of the inline block, so construction behaves exactly as before. `bindData` also calls it right after the null-profile check and before anything that depends on the two fields. `onAttachedToWindow` goes through `bindData`, so every attach picks up fresh values too, and the attach comment becomes true as written.

When main info is null, I keep whatever the fields already hold rather than resetting them to the defaults. For a cell that has never seen main info, that is the defaults, which matches the constructor's current behaviour. For a cell that has seen it, keeping the last known sight and server time is safer than suddenly hiding every price and age just because the account object was briefly unavailable. The boolean return lets a caller tell whether anything was applied, without another lookup.

I considered rereading main info inside `setPrice` and `setAge` themselves instead of in `bindData`. That scatters the lookup over two methods and reads it twice per bind. It also means `setAge` might use a server time from a different response than the sight flag used by `setPrice`. Reading both values together in one place keeps them consistent for a single bind.

I also considered dropping the fields entirely and reading main info directly at each use. The fields are documented and the rest of the class is written around them, so keeping them and refreshing them is the smaller, clearer move.

Refreshing on bind covers new data, but a list that already shows cells on screen will not rebind them just because main info arrived. For that case I add a second public method, `onAccountInfoChanged`. It calls `refreshAccountInfo` and then, if a profile with a user is bound, reruns `setAge` and `setPrice` on it. I deliberately do not go through `bindData` here. That would reload the photo through Glide and rebuild the badge click listener, which is wasted work when only the age and price can have changed. If no profile or no user is bound, it does nothing visible. That mirrors `bindData`, where the no-user branch never calls `setAge` or `setPrice`.

As an example, take a cell constructed while `mainInfo` is null. Main info later arrives with `sight` false, the account flag is not set, and the cell is bound to a profile with `videoChatPrice` 30. Under the current lines, `forReview` is still true at bind time, so `setPrice` takes the outer else path and the container is GONE. Under the new lines, `bindData` first sets `forReview` to false. `setPrice` then writes the formatted `video_chat_price` text for 30 and sets the container VISIBLE. With `videoChatPrice` 0, both versions end with the container GONE, the current one because `forReview` is still true and the new one because of the `priceInDiamonds == 0` check.

For the age, take a profile with a parseable birth date on that same late cell. Today `setAge` measures it against `serverTime` 0, which probably yields a non-positive age and hides the view. After the refresh, `serverTime` holds the value from main info, so a sensible positive age is written into `countView` and the view is shown. A birth date that fails to parse still leaves the age at 0 and the view hidden, exactly as now.

Callers see no difference in what they already do. The constructor signature is unchanged. `bindData`, `setMyLiked`, `setSource`, `isAnchorAvailable` and the click paths keep their behaviour. The only visible changes are that a cell with missing or outdated main info catches up on its next bind, plus the two new public methods. The doc comments need mending to match: the class header, the two field comments that say the values stay at their defaults until main info supplies them, the `bindData` comment, the attach comment and the `setPrice` comment, which should make clear that `sight` is the last value read.

A test should construct a cell with `mainInfo` null and check that `refreshAccountInfo` returns false and that the price stays hidden on bind. It should then set a main info with `sight` false and bind again, and check that the price becomes visible for a non-zero price and stays hidden for zero. It should also pin that `onAccountInfoChanged` updates the price on an already-bound cell without another `bindData`. Finally, it should check that a later null main info leaves a previously applied sight value in place.

@@ -2,8 +2,9 @@
  * Grid cell for one anchor that shows the photo, age, country name and video-chat price, and
  * starts a video call from its action. bindData fills the cell from an AnchorProfile and runs
  * again on each attach to the window. Whether the photo is clear or blurred depends on
- * isAnchorAvailable, which is true for the I-like list or for VIP users. The constructor reads the
- * account's main info once to get the price-visibility flag and the server time used for age.
+ * isAnchorAvailable, which is true for the I-like list or for VIP users. The price-visibility flag
+ * and the server time used for age come from the account's main info, which is read when the cell
+ * is created and again on every bind, so a cell made before the account loaded catches up later.
  */
 package com.obnotro.livchat.module.like;
 
@@ -58,12 +59,13 @@
     private UserItemBinding mBinding;
     private OnUserClickListener mOnUserClickListener;
     /**
-     * Defaults to true, which keeps the price hidden until main info supplies its sight value.
+     * Mirrors the sight value of main info. Defaults to true, which keeps the price hidden until
+     * main info supplies its sight value; it is read again on every bind.
      */
     private boolean forReview = true;
     /**
-     * Ages are worked out against this server time, not the device clock; it stays 0 when main
-     * info is missing.
+     * Ages are worked out against this server time, not the device clock; it stays 0 until main
+     * info is available and is read again on every bind.
      */
     private long serverTime;
     String source = "";
@@ -71,13 +73,26 @@
     public LikeItemView(Context context) {
         super(context);
         init();
-        // Main info can be null before the account loads, and then the defaults above stay in
-        // place.
+        refreshAccountInfo();
+    }
+
+    /**
+     * Reads the price-visibility flag and the server time from the account's main info. Called
+     * from the constructor and from every bind, so a cell created before the account loaded picks
+     * up the values once main info arrives.
+     *
+     * @return true if main info was available and its values were applied
+     */
+    public boolean refreshAccountInfo() {
+        // Main info can be null before the account loads. The values already held are kept then,
+        // which are the defaults above for a cell that has never seen main info.
         VCProto.MainInfoResponse mainInfoResponse = AccountManager.getInstance().mainInfo;
-        if (mainInfoResponse != null) {
-            forReview = mainInfoResponse.sight;
-            serverTime = mainInfoResponse.serverTime;
-        }
+        if (mainInfoResponse == null) {
+            return false;
+        }
+        forReview = mainInfoResponse.sight;
+        serverTime = mainInfoResponse.serverTime;
+        return true;
     }
 
     /**
@@ -178,15 +193,17 @@
     }
 
     /**
-     * A null profile leaves the cell unchanged. A profile with no user hides the action, age and
-     * country views and loads the default avatar from a null URL. In both the user and no-user
-     * cases, the photo click is rebound to the current profile.
+     * A null profile leaves the cell unchanged. A non-null profile first rereads main info, so the
+     * age and price use the latest sight value and server time. A profile with no user hides the
+     * action, age and country views and loads the default avatar from a null URL. In both the user
+     * and no-user cases, the photo click is rebound to the current profile.
      */
     public void bindData(AnchorProfile anchorProfile) {
         mAnchorInfo = anchorProfile;
         if (mAnchorInfo == null) {
             return;
         }
+        refreshAccountInfo();
         User iUser = mAnchorInfo.user;
         if (iUser == null) {
             mBinding.actionView.setVisibility(View.GONE);
@@ -233,11 +250,25 @@
         return this.isMyLiked;
     }
 
+    /**
+     * Rereads main info and reapplies the age and price of the bound profile without reloading
+     * the photo. Does nothing visible when no profile or no user is bound, matching bindData,
+     * which shows neither age nor price for a profile without a user.
+     */
+    public void onAccountInfoChanged() {
+        refreshAccountInfo();
+        if (mAnchorInfo == null || mAnchorInfo.user == null) {
+            return;
+        }
+        setAge(mAnchorInfo.user);
+        setPrice();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rebinding on attach reapplies the blur and price, which depend on VIP and account state
-        // that may have changed while the cell was detached.
+        // Rebinding on attach reapplies the blur, age and price, which depend on VIP state and main
+        // info that may have changed while the cell was detached.
         if (mAnchorInfo != null) {
             bindData(mAnchorInfo);
         }
@@ -267,7 +298,8 @@
     /**
      * The price row is shown only when sight is false, the account flag is not set, a profile is
      * bound and the price is non-zero. For example, a price of 30 shows the formatted
-     * video_chat_price text, while a price of 0 hides the row.
+     * video_chat_price text, while a price of 0 hides the row. Sight is the value last read from
+     * main info; this method does not reread it, while bindData and onAccountInfoChanged do.
      */
     public void setPrice() {
         if (mBinding != null) {
